The form code for this social-welfare panel spells out the whole grid position and the whole label set-up again for each of its ten widgets. The few values that really differ are buried, and the 20-pixel gap above box 378 is written once for the label and once for its field, so a change to one alone misaligns the row. We want each widget's position readable at a glance, and the gap and the label look each stated once. The panel must look and behave exactly as it does today, including the order of its widgets.

The panel uses a GridBagLayout and places ten widgets in it, five labels in column 0 and five input fields in column 1. For each one the present code creates a new GridBagConstraints and then assigns fourteen values: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. That is 140 assignments to describe a grid of two columns and five rows.

When I compare those blocks, only four of the fourteen values ever vary. The column is 0 or 1, the row runs from 0 to 4, the anchor is EAST, CENTER or WEST, and the top inset is 20 in row 2 and 0 everywhere else. The other ten are the same every time: fill NONE, a width and height of one cell, no padding, no weight, and zero for the remaining insets. A reader who wants to know where box 379 sits has to pick gridy out of a wall of constants.

The labels repeat themselves in a second way. Each is created with its box number, named, centred, given four focus-related settings and finally a black LineBorder. Only the text and the name differ between them. Since the five are meant to look alike, nothing but careful copying keeps them alike today.

The real hazard is the gap in row 2. The value 20 is assigned once for jLBlabel2 and once for lvRGAP0, and the comment beside the label has to explain that both must agree. That is a rule about the row, yet the code expresses it as two unrelated assignments far apart. I want it to be a property of the row, so that no comment has to ask the next person to remember the other half.

A worked case shows the cost. Suppose both widgets in row 2 are 20 pixels high and someone raises the gap to 30 on the label only. The row becomes 50 pixels high and the label starts 30 pixels down. The field keeps its inset of 20, is centred in the 30 pixels left to it, and starts 25 pixels down, so the two are 5 pixels out of line. With the new code the gap is the constant SEPARACION, and setting it to 30 moves both widgets to 30 pixels down.

So I add two small private methods. crearEtiquetaCasilla takes the box number and the component name and returns the finished label with the centring, the focus settings and the border. colocarEnRejilla takes a component, a column, a row and an anchor, builds the constraints and adds the component to the panel. FILA_SEPARADA says which row stands apart, and the placing method alone decides whether the gap applies.

I considered giving the placing method a fifth argument for the top inset. It would be shorter to explain, but the number would again appear in two calls, one for the label and one for the field, and the hazard would survive. Deriving the inset from the row closes it, because two widgets with the same row number cannot receive different gaps.

I also considered describing the whole form as an array of rows and looping over it. It does not fit well. The widgets are kept in separately named fields, the input fields have two different anchors, and the present insertion order does not follow the rows. A loop would either need exceptions for all that or quietly change the order. Explicit calls with short arguments are plain enough for ten widgets.

Inside the placing method I set only the column, the row, the anchor and, where needed, the top inset. A freshly constructed GridBagConstraints already has gridwidth and gridheight 1, both weights 0, fill NONE, both paddings 0 and an Insets object of four zeros. Those are precisely the ten constant values assigned today plus the ordinary top inset, so leaving them out changes nothing. I note this in the method's comment, because the effect on resizing is worth knowing: widgets keep their preferred size and spare space goes to the edges.

Taking box 378 as an example, the present lines give its label anchor EAST, gridx 0, gridy 2 and insets.top 20. The new call passes 0, 2 and EAST, the row matches FILA_SEPARADA, and the result is the same four values. For the field of box 377, lvRGEA0, the present lines give CENTER, gridx 1, gridy 1 and a top inset of 0. The new call passes 1, 1 and CENTER, the row does not match, and the inset stays at its default of 0.

The anchors deserve care, since they are not uniform in column 1. lvRGEA0, lvRGAP0 and lvSPPRIMA0 are centred, while jTFTIT0 and jTFRSUMAD0 hug the left edge. It would be tempting to derive the anchor from the column and drop an argument, but that would shift one group or the other whenever the column is wider than a field. I keep the anchor as an explicit argument so the difference remains visible and deliberate.

The insertion order also stays. Labels 0 to 3 go in first, then lvRGEA0, lvRGAP0, jTFTIT0, jTFRSUMAD0, lvSPPRIMA0, and last the label with text 379. The grid itself does not depend on it, but any code that walks the panel's children would see the order, and I have no reason to disturb it. Reading the calls from top to bottom will still not match the rows on screen, which the existing comments already point out for the two labels concerned.

Outside this class nothing should notice. The enclosing panel JPanelIRPrevisionSocial creates this one with the no-argument constructor and calls cargar, getError and tieneContenido, none of which is involved. The new methods are private, and I give them specific names because JPanelRenta probably has helpers of its own and I do not want to collide with one. The parameter type Component needs one more import. The comment that says every constraint value is spelled out becomes false, so it has to be rewritten, and the remark about repeating the 20-pixel gap gives way to one beside the code that applies it.

A test should build the panel, walk its children in order and read each one's constraints back through GridBagLayout.getConstraints. It should pin the ten names in sequence, the column, row and anchor of each, a top inset of 20 for label2 and RGAP0 and 0 for the other eight, and weight 0 with fill NONE throughout. For the five labels it should also check the text, the centred alignment, that they are not focusable, and that they carry a LineBorder. Whether the panel can be constructed in a bare test without the application's help resources still has to be checked.

@@ -20,6 +20,7 @@
 import es.selbezo.pare.componentes.JPanelRenta;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -35,6 +36,11 @@
 public final class JPanelIRPrevisionSocial_D extends JPanelRenta implements AEATcontenedores
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Grid row set apart from the one above it, and the gap in pixels left over its cells.
+	 */
+	private static final int FILA_SEPARADA = 2;
+	private static final int SEPARACION = 20;
 	/**
 	 * Created once with the panel and never reassigned here, so every delegating method below
 	 * talks to the same list instance.
@@ -106,9 +112,42 @@
     }	
 
 	/**
-	 * Each widget gets a fresh GridBagConstraints with every value spelled out. All cells use
-	 * weight 0 and fill NONE, so each widget keeps its preferred size, and when the panel is
-	 * larger than the grid the extra space goes to the edges rather than into any cell.
+	 * Builds a box-number label: text centred inside its own black border, and never focusable.
+	 */
+	private JLabel crearEtiquetaCasilla(String casilla, String nombre)
+	{
+		JLabel etiqueta = new JLabel(casilla);
+		etiqueta.setName(nombre);
+		etiqueta.setHorizontalAlignment(JLabel.CENTER);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+		etiqueta.setBorder(new LineBorder (Color.black));
+		return etiqueta;
+	}
+
+	/**
+	 * Adds the widget to a single grid cell. Everything not set here keeps the
+	 * GridBagConstraints default: weight 0 and fill NONE, so each widget keeps its preferred
+	 * size, and when the panel is larger than the grid the extra space goes to the edges
+	 * rather than into any cell.
+	 */
+	private void colocarEnRejilla(Component componente, int columna, int fila, int ancla)
+	{
+		GridBagConstraints cGridBagConstraints = new GridBagConstraints ();
+		cGridBagConstraints.gridx = columna;
+		cGridBagConstraints.gridy = fila;
+		cGridBagConstraints.anchor = ancla;
+		// The gap depends on the row alone, so a label and its field always drop together.
+		if(fila == FILA_SEPARADA)
+			cGridBagConstraints.insets.top = SEPARACION;
+		add (componente, cGridBagConstraints);
+	}
+
+	/**
+	 * Creates the widgets and places each one by column, row and anchor. The order of the
+	 * placing calls is the order of the panel's children, which is not the visual order.
 	 */
 	private void initComponents ()
 	{
@@ -129,117 +168,23 @@
 		
 		
 		setLayout (new GridBagLayout ());
-		GridBagConstraints cGridBagConstraints;
-		cGridBagConstraints = new GridBagConstraints ();
-		// Row 0. The label's text is a box number. Anchoring EAST pushes the label to the right
-		// edge of column 0, against its field in column 1, while CENTER alignment centres the text
-		// inside the label's own bordered box.
-		jLBlabel0 = new JLabel("376");
-		jLBlabel0.setName("label0");
-		jLBlabel0.setHorizontalAlignment(JLabel.CENTER);
-		jLBlabel0.setFocusCycleRoot(false);
-        jLBlabel0.setFocusable(false);
-        jLBlabel0.setRequestFocusEnabled(false);
-        jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		cGridBagConstraints.anchor = GridBagConstraints.EAST;
-		cGridBagConstraints.fill = GridBagConstraints.NONE;
-		cGridBagConstraints.gridheight = 1;
-		cGridBagConstraints.gridwidth = 1;
-		cGridBagConstraints.gridx = 0;
-		cGridBagConstraints.gridy = 0;
-		cGridBagConstraints.ipadx = 0;
-		cGridBagConstraints.ipady = 0;
-		cGridBagConstraints.weightx = 0.0;
-		cGridBagConstraints.weighty = 0.0;
-		cGridBagConstraints.insets.bottom = 0;
-		cGridBagConstraints.insets.left = 0;
-		cGridBagConstraints.insets.right = 0;
-		cGridBagConstraints.insets.top = 0;
-		jLBlabel0.setBorder(new LineBorder (Color.black));
-		this.add (jLBlabel0, cGridBagConstraints);
-		
-		cGridBagConstraints = new GridBagConstraints ();
+		// Row 0. Anchoring EAST pushes each label to the right edge of column 0, against its
+		// field in column 1.
+		jLBlabel0 = crearEtiquetaCasilla("376", "label0");
+		colocarEnRejilla(jLBlabel0, 0, 0, GridBagConstraints.EAST);
+		
 		// Row 1 label; its field is lvRGEA0 at the same gridy.
-		jLBlabel1 = new JLabel("377");
-		jLBlabel1.setName("label1");
-		jLBlabel1.setHorizontalAlignment(JLabel.CENTER);
-		jLBlabel1.setFocusCycleRoot(false);
-        jLBlabel1.setFocusable(false);
-        jLBlabel1.setRequestFocusEnabled(false);
-        jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		cGridBagConstraints.anchor = GridBagConstraints.EAST;
-		cGridBagConstraints.fill = GridBagConstraints.NONE;
-		cGridBagConstraints.gridheight = 1;
-		cGridBagConstraints.gridwidth = 1;
-		cGridBagConstraints.gridx = 0;
-		cGridBagConstraints.gridy = 1;
-		cGridBagConstraints.ipadx = 0;
-		cGridBagConstraints.ipady = 0;
-		cGridBagConstraints.weightx = 0.0;
-		cGridBagConstraints.weighty = 0.0;
-		cGridBagConstraints.insets.bottom = 0;
-		cGridBagConstraints.insets.left = 0;
-		cGridBagConstraints.insets.right = 0;
-		cGridBagConstraints.insets.top = 0;
-		jLBlabel1.setBorder(new LineBorder (Color.black));
-		this.add(jLBlabel1, cGridBagConstraints);
-		
-		cGridBagConstraints = new GridBagConstraints ();
-		jLBlabel2 = new JLabel("378");
-		jLBlabel2.setName("label2");
-		jLBlabel2.setHorizontalAlignment(JLabel.CENTER);
-		jLBlabel2.setFocusCycleRoot(false);
-        jLBlabel2.setFocusable(false);
-        jLBlabel2.setRequestFocusEnabled(false);
-        jLBlabel2.setVerifyInputWhenFocusTarget(false);
-		cGridBagConstraints.anchor = GridBagConstraints.EAST;
-		cGridBagConstraints.fill = GridBagConstraints.NONE;
-		cGridBagConstraints.gridheight = 1;
-		cGridBagConstraints.gridwidth = 1;
-		cGridBagConstraints.gridx = 0;
-		cGridBagConstraints.gridy = 2;
-		cGridBagConstraints.ipadx = 0;
-		cGridBagConstraints.ipady = 0;
-		cGridBagConstraints.weightx = 0.0;
-		cGridBagConstraints.weighty = 0.0;
-		cGridBagConstraints.insets.bottom = 0;
-		cGridBagConstraints.insets.left = 0;
-		cGridBagConstraints.insets.right = 0;
-		// The 20-pixel top gap is repeated on lvRGAP0 in the same row so both cells drop together.
-		// If only one cell had it, the row would still grow by 20 pixels but the other, vertically
-		// centred cell would sit 10 pixels higher.
-		cGridBagConstraints.insets.top = 20;
-		jLBlabel2.setBorder(new LineBorder (Color.black));
-		this.add (jLBlabel2, cGridBagConstraints);
-		
-		cGridBagConstraints = new GridBagConstraints ();
+		jLBlabel1 = crearEtiquetaCasilla("377", "label1");
+		colocarEnRejilla(jLBlabel1, 0, 1, GridBagConstraints.EAST);
+		
+		jLBlabel2 = crearEtiquetaCasilla("378", "label2");
+		colocarEnRejilla(jLBlabel2, 0, 2, GridBagConstraints.EAST);
+		
 		// Text "380" goes on row 4, not row 3; the row 3 label is added at the end of this method.
-		jLBlabel3 = new JLabel("380");
-		jLBlabel3.setName("label3");
-		jLBlabel3.setHorizontalAlignment(JLabel.CENTER);
-		jLBlabel3.setFocusCycleRoot(false);
-        jLBlabel3.setFocusable(false);
-        jLBlabel3.setRequestFocusEnabled(false);
-        jLBlabel3.setVerifyInputWhenFocusTarget(false);
-		cGridBagConstraints.anchor = GridBagConstraints.EAST;
-		cGridBagConstraints.fill = GridBagConstraints.NONE;
-		cGridBagConstraints.gridheight = 1;
-		cGridBagConstraints.gridwidth = 1;
-		cGridBagConstraints.gridx = 0;
-		cGridBagConstraints.gridy = 4;
-		cGridBagConstraints.ipadx = 0;
-		cGridBagConstraints.ipady = 0;
-		cGridBagConstraints.weightx = 0.0;
-		cGridBagConstraints.weighty = 0.0;
-		cGridBagConstraints.insets.bottom = 0;
-		cGridBagConstraints.insets.left = 0;
-		cGridBagConstraints.insets.right = 0;
-		cGridBagConstraints.insets.top = 0;
-		jLBlabel3.setBorder(new LineBorder (Color.black));
-		this.add (jLBlabel3, cGridBagConstraints);
-	
-		
-			cGridBagConstraints = new GridBagConstraints ();
+		jLBlabel3 = crearEtiquetaCasilla("380", "label3");
+		colocarEnRejilla(jLBlabel3, 0, 4, GridBagConstraints.EAST);
+	
+		
 			// Twelve columns fixes the preferred width, and with fill NONE that is the width
 			// shown. The tooltip, accessible name and accessible description share one text, so a
 			// screen reader announces the same wording as the hover hint.
@@ -249,24 +194,9 @@
 			lvRGEA0.setToolTipText("Régimen general: Excesos pendientes de reducir procedentes de los ejercicios 2008 a 2012");
 			lvRGEA0.getAccessibleContext().setAccessibleName("Régimen general: Excesos pendientes de reducir procedentes de los ejercicios 2008 a 2012");
 			lvRGEA0.getAccessibleContext().setAccessibleDescription("Régimen general: Excesos pendientes de reducir procedentes de los ejercicios 2008 a 2012");
-			cGridBagConstraints.anchor = GridBagConstraints.CENTER;
-			cGridBagConstraints.fill = GridBagConstraints.NONE;
-			cGridBagConstraints.gridheight = 1;
-			cGridBagConstraints.gridwidth = 1;
-			cGridBagConstraints.gridx = 1;
-			cGridBagConstraints.gridy = 1;
-			cGridBagConstraints.ipadx = 0;
-			cGridBagConstraints.ipady = 0;
-			cGridBagConstraints.weightx = 0.0;
-			cGridBagConstraints.weighty = 0.0;
-			cGridBagConstraints.insets.bottom = 0;
-			cGridBagConstraints.insets.left = 0;
-			cGridBagConstraints.insets.right = 0;
-			cGridBagConstraints.insets.top = 0;
-			add (lvRGEA0, cGridBagConstraints);	
-		
-		
-			cGridBagConstraints = new GridBagConstraints ();
+			colocarEnRejilla(lvRGEA0, 1, 1, GridBagConstraints.CENTER);
+		
+		
 			// Row 2 field, carrying the same 20-pixel top inset as its label jLBlabel2.
 			lvRGAP0 = new AEATLVIrpf(true);
 			lvRGAP0.setName("RGAP0");
@@ -274,24 +204,9 @@
 			lvRGAP0.setToolTipText("Régimen general: aportaciones y contribuciones del ejercicio 2013");
 			lvRGAP0.getAccessibleContext().setAccessibleName("Régimen general: aportaciones y contribuciones del ejercicio 2013");
 			lvRGAP0.getAccessibleContext().setAccessibleDescription("Régimen general: aportaciones y contribuciones del ejercicio 2013");
-			cGridBagConstraints.anchor = GridBagConstraints.CENTER;
-			cGridBagConstraints.fill = GridBagConstraints.NONE;
-			cGridBagConstraints.gridheight = 1;
-			cGridBagConstraints.gridwidth = 1;
-			cGridBagConstraints.gridx = 1;
-			cGridBagConstraints.gridy = 2;
-			cGridBagConstraints.ipadx = 0;
-			cGridBagConstraints.ipady = 0;
-			cGridBagConstraints.weightx = 0.0;
-			cGridBagConstraints.weighty = 0.0;
-			cGridBagConstraints.insets.bottom = 0;
-			cGridBagConstraints.insets.left = 0;
-			cGridBagConstraints.insets.right = 0;
-			cGridBagConstraints.insets.top = 20;
-			add (lvRGAP0, cGridBagConstraints);		
-		
-		
-			cGridBagConstraints = new GridBagConstraints ();
+			colocarEnRejilla(lvRGAP0, 1, 2, GridBagConstraints.CENTER);
+		
+		
 			// Row 0 field, a plain JTextField starting empty. It is anchored WEST, unlike the
 			// CENTER-anchored AEATLVIrpf fields, so if column 1 is wider than this field it hugs
 			// the left edge next to its label.
@@ -301,23 +216,8 @@
 			jTFTIT0.setToolTipText("Régimen general: contribuyente con derecho a reducción");
 			jTFTIT0.getAccessibleContext().setAccessibleName("Régimen general: contribuyente con derecho a reducción");
 			jTFTIT0.getAccessibleContext().setAccessibleDescription("Régimen general: contribuyente con derecho a reducción");
-			cGridBagConstraints.anchor = GridBagConstraints.WEST;
-			cGridBagConstraints.fill = GridBagConstraints.NONE;
-			cGridBagConstraints.gridheight = 1;
-			cGridBagConstraints.gridwidth = 1;
-			cGridBagConstraints.gridx = 1;
-			cGridBagConstraints.gridy = 0;
-			cGridBagConstraints.ipadx = 0;
-			cGridBagConstraints.ipady = 0;
-			cGridBagConstraints.weightx = 0.0;
-			cGridBagConstraints.weighty = 0.0;
-			cGridBagConstraints.insets.bottom = 0;
-			cGridBagConstraints.insets.left = 0;
-			cGridBagConstraints.insets.right = 0;
-			cGridBagConstraints.insets.top = 0;
-			add (jTFTIT0,cGridBagConstraints);
+			colocarEnRejilla(jTFTIT0, 1, 0, GridBagConstraints.WEST);
 			
-			cGridBagConstraints = new GridBagConstraints ();
 			// Row 4 field, also left-anchored. The bracketed numbers in its tooltip, 377, 378 and
 			// 379, are the label texts of rows 1, 2 and 3.
 			jTFRSUMAD0 = new JTextField("");
@@ -326,25 +226,10 @@
 			jTFRSUMAD0.setToolTipText("Régimen general: Importes con derecho a reducción ([377] + [378] + [379]. Límite máximo: véase la Ayuda)");
 			jTFRSUMAD0.getAccessibleContext().setAccessibleName("Régimen general: Importes con derecho a reducción ([377] + [378] + [379]. Límite máximo: véase la Ayuda)");
 			jTFRSUMAD0.getAccessibleContext().setAccessibleDescription("Régimen general: Importes con derecho a reducción ([377] + [378] + [379]. Límite máximo: véase la Ayuda)");
-			cGridBagConstraints.anchor = GridBagConstraints.WEST;
-			cGridBagConstraints.fill = GridBagConstraints.NONE;
-			cGridBagConstraints.gridheight = 1;
-			cGridBagConstraints.gridwidth = 1;
-			cGridBagConstraints.gridx = 1;
-			cGridBagConstraints.gridy = 4;
-			cGridBagConstraints.ipadx = 0;
-			cGridBagConstraints.ipady = 0;
-			cGridBagConstraints.weightx = 0.0;
-			cGridBagConstraints.weighty = 0.0;
-			cGridBagConstraints.insets.bottom = 0;
-			cGridBagConstraints.insets.left = 0;
-			cGridBagConstraints.insets.right = 0;
-			cGridBagConstraints.insets.top = 0;
-			add (jTFRSUMAD0,cGridBagConstraints);
+			colocarEnRejilla(jTFRSUMAD0, 1, 4, GridBagConstraints.WEST);
 			
 		
 		
-			cGridBagConstraints = new GridBagConstraints ();
 			// Row 3 field; its label "379" is the last widget added.
 			lvSPPRIMA0 = new AEATLVIrpf(true);
 			lvSPPRIMA0.setName("SPPRIMA0");
@@ -352,51 +237,15 @@
 			lvSPPRIMA0.setToolTipText("Régimen general: Contribuciones del ejercicio 2013 a seguros colectivos de dependencia");
 			lvSPPRIMA0.getAccessibleContext().setAccessibleName("Régimen general: Contribuciones del ejercicio 2013 a seguros colectivos de dependencia");
 			lvSPPRIMA0.getAccessibleContext().setAccessibleDescription("Régimen general: Contribuciones del ejercicio 2013 a seguros colectivos de dependencia");
-			cGridBagConstraints.anchor = GridBagConstraints.CENTER;
-			cGridBagConstraints.fill = GridBagConstraints.NONE;
-			cGridBagConstraints.gridheight = 1;
-			cGridBagConstraints.gridwidth = 1;
-			cGridBagConstraints.gridx = 1;
-			cGridBagConstraints.gridy = 3;
-			cGridBagConstraints.ipadx = 0;
-			cGridBagConstraints.ipady = 0;
-			cGridBagConstraints.weightx = 0.0;
-			cGridBagConstraints.weighty = 0.0;
-			cGridBagConstraints.insets.bottom = 0;
-			cGridBagConstraints.insets.left = 0;
-			cGridBagConstraints.insets.right = 0;
-			cGridBagConstraints.insets.top = 0;
-			add (lvSPPRIMA0, cGridBagConstraints);		
+			colocarEnRejilla(lvSPPRIMA0, 1, 3, GridBagConstraints.CENTER);
 							
 		
 		
 		
-			cGridBagConstraints = new GridBagConstraints ();
-			// Position comes from gridx and gridy, not from the order of the add calls, so this
-			// label still lands between rows 2 and 4 even though it is added last.
-			jLBlabel4 = new JLabel("379");
-			jLBlabel4.setName("label4");
-			jLBlabel4.setHorizontalAlignment(JLabel.CENTER);
-			jLBlabel4.setFocusCycleRoot(false);
-	        jLBlabel4.setFocusable(false);
-	        jLBlabel4.setRequestFocusEnabled(false);
-	        jLBlabel4.setVerifyInputWhenFocusTarget(false);
-			cGridBagConstraints.anchor = GridBagConstraints.EAST;
-			cGridBagConstraints.fill = GridBagConstraints.NONE;
-			cGridBagConstraints.gridheight = 1;
-			cGridBagConstraints.gridwidth = 1;
-			cGridBagConstraints.gridx = 0;
-			cGridBagConstraints.gridy = 3;
-			cGridBagConstraints.ipadx = 0;
-			cGridBagConstraints.ipady = 0;
-			cGridBagConstraints.weightx = 0.0;
-			cGridBagConstraints.weighty = 0.0;
-			cGridBagConstraints.insets.bottom = 0;
-			cGridBagConstraints.insets.left = 0;
-			cGridBagConstraints.insets.right = 0;
-			cGridBagConstraints.insets.top = 0;
-			jLBlabel4.setBorder(new LineBorder (Color.black));
-			add(jLBlabel4, cGridBagConstraints);
+			// Position comes from the column and row given, not from the order of the calls, so
+			// this label still lands between rows 2 and 4 even though it is added last.
+			jLBlabel4 = crearEtiquetaCasilla("379", "label4");
+			colocarEnRejilla(jLBlabel4, 0, 3, GridBagConstraints.EAST);
 			
 	}
 
